Two home screen tests each cover too much. One follows the located city through its recommendations, a reconnect, the buttons and the detail screens. The other covers the city chooser's groups, sidebar, search and the choice itself. The first failing check hides everything after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own under a name that describes it, with every present check kept. The chooser checks should also confirm which letter the sidebar reaches and which city the narrowed search shows.

locatedCityGetsItsRecommendations promises one thing and checks about five. It waits for the houses and teas of 杭州, checks the button text and the stored address, counts backend requests across a reconnect, reads the intents behind two buttons, and finally opens a house and a tea from their rows. chosenCityReloadsHome has the same shape: it checks the chooser's groups, touches the sidebar, searches twice, and only then picks a city and hands it back to home.

The trouble is that JUnit stops a method at its first failed assertion. Suppose a reconnect makes get_city_id run three times in total instead of two. Today the assertion on that count fails, so the clicks on btn_find_tea_house and layout_led and both detail screens never run. The report says the located city failed to get its recommendations, although those rows were checked earlier and were right. Once the cases are apart, the same fault fails only the reconnect case, and the recommendations, buttons and rows each report for themselves.

The chooser has the same weakness, arguably worse, because its most valuable check comes last. If the sidebar touch lands on group 2 instead of 3, the present method ends there, and nothing is learned about search or about home taking the chosen city. Those three have little to do with each other beyond sharing a screen.

I considered keeping the long methods and attaching a message to each assertion. That would make a failure easier to read, but it would still hide whatever comes after it. Collecting errors through a rule would run everything, yet the steps after a failure would start from a doubtful state. Separate methods are the plain answer, and the way the present methods are laid out, in commented stages, already suggests where to cut.

The cost of separate methods is repeated setup, so I want it in a few small helpers. awaitHangzhou waits for the house rows and then the tea rows, with the same two strings that are awaited today. chooseCity waits for the city button to be enabled, taps it and returns the request intent. chooser starts ChooseCityActivity from such an intent and waits until its expandable list has an adapter. I make these instance methods rather than static ones, since they lean on await and other inherited helpers and I don't want to assume those are all static.

The chooser cases could start ChooseCityActivity from a bare intent and skip home entirely. That would be quicker, but the activity would then be opened in a way the present test never opens it, and the request may carry more than the location extra. Going through home's own button keeps the starting conditions exactly as they are. The price is a few extra home screens built during a run, which I accept.

The request counter needs some care. At present every entry of server.apis is wrapped before home starts, and the calls are counted once the rows are in. Only the reconnect case reads that list, so the wrapping belongs there alone. I keep its order: wrap, locate, start home, wait for the rows, wait for exactly two get_recommended_tea calls, send the broadcast, wait for at least four, then require two get_city_id calls. Wrapping any later would miss the first requests and break the counts.

After the reconnect I also wait for the 杭州 rows again. Today's test relies on that implicitly, because it clicks row 1 of each list after the broadcast. With the clicks moved elsewhere, the expectation that the lists survive a reconnect should be stated. It is a modest check: the fourth request being made doesn't prove its answer has been shown, so the wait may be satisfied by rows already there. It does catch lists that are emptied and never filled again.

The row case has a timing question of its own. It now clicks soon after the first load, with no reconnect beforehand. Two tea requests belong to a single start, so a second answer could still be arriving. The house click follows directly on awaitHangzhou. Opening the house detail then idles the looper, so I call awaitHangzhou again before the tea click. Row 1 of the houses is 青藤茶馆 and row 1 of the teas is 武夷大红袍, and the detail screens must still show those names.

The sidebar check can say more than it does. The touch is aimed at the middle of slot 3 of 27, so a bar 270 px high gives y = 35, and the list must then have group 3 at the top. A bare 3 doesn't tell anyone which letter that is. The present expectations put 热门城市 at group 0 and W at group 23, which is where W falls when A is group 1, so group 3 is C. That also agrees with its children 成都 and 长沙. Asserting C beside the position ties the touch to the letter a user sees.

Search has a similar gap. Typing 上海 is only required to leave one row, and the row's identity shows up indirectly through the result extra. If the filter left 上饶 as its single row, the count of 1 would pass today, and the mistake would surface later as a wrong location in the chooser's result. With the item itself compared to 上海, the search case fails where the mistake is made. The query 州 keeps its four matches with 苏州 first.

The choice case keeps its name, chosenCityReloadsHome, because that is now all it covers. It still requires the request to carry 杭州, types 上海, clicks the only row, and requires the chooser to finish with that location. The request intent has to stay in a local variable, since receiveResult matches the answer to the very intent home sent. That is why chooser takes the intent as its argument instead of hiding the whole journey from home.

In this case the chooser no longer gets the 州 query before 上海. I don't expect that to matter, because the result list should depend only on the current text, but it's a small difference from today's sequence. The narrowing from four rows to one remains covered in the search case, where both queries are typed one after the other.

What the cases should pin down together is exactly what the two long methods pin down now, plus the letter and the single search result. Every present expectation keeps its value, and nothing in the app changes. The first run still has to confirm that each case stands alone, the row case above all, since it now starts from a fresh home. If one of them fails there, it probably points to a dependence between steps that the long methods were hiding.

@@ -115,6 +115,27 @@
         return s.toString().trim();
     }
 
+    /** Waits until both recommendation lists show what the Backend recommends for 杭州. */
+    private void awaitHangzhou(HomeActivity1 home) {
+        await(() -> rows(fragment(home, RecommendedTeaHouseFragment.class)).equals("湖畔居茶楼 青藤茶馆"));
+        await(() -> rows(fragment(home, RecommendedTeaFragment.class)).equals("西湖龙井 武夷大红袍 勐海熟普"));
+    }
+
+    /** Taps home's city button and returns the request it sends to the chooser. */
+    private Intent chooseCity(HomeActivity1 home) {
+        await(() -> home.findViewById(R.id.btn_city).isEnabled());
+        click(home, R.id.btn_city);
+        return started(home);
+    }
+
+    /** The city chooser opened by the given request, once its groups are loaded. */
+    private ChooseCityActivity chooser(Intent choose) {
+        ChooseCityActivity chooser = start(ChooseCityActivity.class, choose);
+        ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandable_list_view);
+        await(() -> list.getExpandableListAdapter() != null);
+        return chooser;
+    }
+
     private static boolean back(HomeActivity1 home) {
         // onKeyDown is called directly rather than dispatched, and its return says whether the
         // activity consumed the key.
@@ -198,6 +219,17 @@
 
     @Test
     public void locatedCityGetsItsRecommendations() {
+        // The fix reports 杭州市, but the button and the stored address must show 杭州 without the
+        // suffix.
+        locate("杭州市");
+        HomeActivity1 home = home();
+        awaitHangzhou(home);
+        assertEquals("杭州", text(home, R.id.btn_city));
+        assertEquals("杭州", AppSettings.getAddress());
+    }
+
+    @Test
+    public void reconnectTakesTheFixOnce() {
         List<String> calls = new CopyOnWriteArrayList<>();
         // Every handler is wrapped to log its name and then delegate; a copy-on-write list lets
         // handlers append while await iterates it.
@@ -205,32 +237,44 @@
             calls.add(name);
             return api.handle(p);
         });
-        // The fix reports 杭州市, but the button and the stored address must show 杭州 without the
-        // suffix.
         locate("杭州市");
         HomeActivity1 home = home();
-        Fragment houses = fragment(home, RecommendedTeaHouseFragment.class);
-        await(() -> rows(houses).equals("湖畔居茶楼 青藤茶馆"));
-        assertEquals("杭州", text(home, R.id.btn_city));
-        assertEquals("杭州", AppSettings.getAddress());
-        await(() -> rows(fragment(home, RecommendedTeaFragment.class)).equals("西湖龙井 武夷大红袍 勐海熟普"));
+        awaitHangzhou(home);
         // a reconnect locates again, and the fix is taken once
         await(() -> Collections.frequency(calls, "get_recommended_tea") == 2);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> Collections.frequency(calls, "get_recommended_tea") >= 4);
         assertEquals(2, Collections.frequency(calls, "get_city_id"));
+        // the lists are not lost to the reload
+        awaitHangzhou(home);
+    }
+
+    @Test
+    public void homeButtonsPassTheirExtras() {
+        locate("杭州市");
+        HomeActivity1 home = home();
+        awaitHangzhou(home);
         // started pops intents in firing order, so each click's intent is read before the next
         // click.
         click(home, R.id.btn_find_tea_house);
         assertEquals("杭州", started(home).getStringExtra("location"));
         click(home, R.id.layout_led);
         assertEquals(1, started(home).getIntExtra("entrance", 0));
+    }
+
+    @Test
+    public void recommendedRowsOpenTheirDetails() {
+        locate("杭州市");
+        HomeActivity1 home = home();
+        awaitHangzhou(home);
         // a row opens the house or tea it shows
-        ((ListView) houses.getView().findViewById(R.id.my_listview)).performItemClick(null, 1, 1);
+        ((ListView) fragment(home, RecommendedTeaHouseFragment.class).getView().findViewById(R.id.my_listview)).performItemClick(null, 1, 1);
         // The intent home fired is relaunched as the detail activity, which then loads the house
         // by itself.
         TeaHouseDetailActivity house = start(TeaHouseDetailActivity.class, started(home));
         await(() -> text(house, R.id.nameView).equals("青藤茶馆"));
+        // Loading the house idled the looper, so home's rows are awaited again before the click.
+        awaitHangzhou(home);
         ((ListView) fragment(home, RecommendedTeaFragment.class).getView().findViewById(R.id.my_listview)).performItemClick(null, 1, 1);
         TastTeaDetailActivity tea = start(TastTeaDetailActivity.class, started(home));
         await(() -> text(tea, R.id.layout_header_title).equals("武夷大红袍"));
@@ -247,24 +291,23 @@
     }
 
     @Test
-    public void chosenCityReloadsHome() {
+    public void chooserGroupsCitiesByLetter() {
         locate("杭州");
-        HomeActivity1 home = home();
-        await(() -> home.findViewById(R.id.btn_city).isEnabled());
-        click(home, R.id.btn_city);
-        Intent choose = started(home);
-        assertEquals("杭州", choose.getStringExtra("location"));
-
-        ChooseCityActivity chooser = start(ChooseCityActivity.class, choose);
+        ChooseCityActivity chooser = chooser(chooseCity(home()));
         ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandable_list_view);
-        await(() -> list.getExpandableListAdapter() != null);
         assertEquals("热门城市", list.getExpandableListAdapter().getGroup(0));
         assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("成都", list.getExpandableListAdapter().getChild(3, 0));
         assertEquals("长沙", list.getExpandableListAdapter().getChild(3, 1));
         assertEquals("W", list.getExpandableListAdapter().getGroup(23));
         assertEquals("武汉", list.getExpandableListAdapter().getChild(23, 0));
-
+    }
+
+    @Test
+    public void sidebarScrollsToItsLetter() {
+        locate("杭州");
+        ChooseCityActivity chooser = chooser(chooseCity(home()));
+        ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandable_list_view);
         View bar = chooser.findViewById(R.id.sidebar);
         // The divisor treats the sidebar as 27 equal slots, and 3.5 aims at the middle of slot 3.
         // A 270 px bar gives y = 35, inside 30 to 40. Touching there must scroll group 3 to the
@@ -273,7 +316,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getFirstVisiblePosition())));
-
+        assertEquals("C", list.getExpandableListAdapter().getGroup(3));
+    }
+
+    @Test
+    public void searchNarrowsTheCities() {
+        locate("杭州");
+        ChooseCityActivity chooser = chooser(chooseCity(home()));
         ((EditText) chooser.findViewById(R.id.search_input)).setText("州");
         // Entering text shows the flat result list: 州 matches four cities with 苏州 first, and 上海
         // narrows it to one.
@@ -283,6 +332,19 @@
         assertEquals("苏州", found.getAdapter().getItem(0));
         ((EditText) chooser.findViewById(R.id.search_input)).setText("上海");
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals("上海", found.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void chosenCityReloadsHome() {
+        locate("杭州");
+        HomeActivity1 home = home();
+        Intent choose = chooseCity(home);
+        assertEquals("杭州", choose.getStringExtra("location"));
+
+        ChooseCityActivity chooser = chooser(choose);
+        ((EditText) chooser.findViewById(R.id.search_input)).setText("上海");
+        ListView found = (ListView) chooser.findViewById(R.id.city_listView);
         assertTrue(found.performItemClick(null, 0, 0));
         assertTrue(chooser.isFinishing());
         assertEquals("上海", shadowOf(chooser).getResultIntent().getStringExtra("location"));
